In the discussion group list, the join label of a full group goes grey and stops responding, so tapping it does nothing and the screen has no way to tell the user why. Screens should be able to opt in to hearing about taps on the join label of a full group, and receive the group that was tapped, kept apart from ordinary join requests. The label should still look grey. Groups with the fixed limit never count as full. A screen that does not opt in must see exactly what it sees today.

When a row is bound, a group that is not of the fixed kind falls into one of two cases. If its member count is below its limit, the join label gets the active color and is clickable. Otherwise the label turns gray_CCCCCC and setClickable(false) is called on it. That second call is the cause of the silence: the label never raises a click, so onClick is not reached for a full group. The adapter knows precisely why the tap is refused, yet the only thing it passes on is the color.

The screen cannot easily make up for this from outside. The label is wired to the adapter itself, and the adapter offers a single callback, onItemClick, which today amounts to a request to join. GroupDiscussionListActivity registers that callback on the adapter it creates. If I simply left full labels clickable and sent them through onItemClick, that activity would start receiving groups it has never had to refuse, and it would probably try to join them. So a full group needs its own channel, and it must be silent unless someone asks for it.

I therefore add a second, optional listener with its own small interface, alongside the existing one. Adding a method to OnItemClickListener is the obvious alternative, but the activity implements that interface anonymously and would stop compiling. A boolean flag that merely keeps the label clickable would leave the screen to work out fullness again from the counts. A separate listener avoids both, and its presence doubles as the switch: the label of a full group is clickable exactly when there is somebody to tell.

Take a group with 6 of 6 members. Under the present lines 6 < 6 is false, so the label is grey and unclickable, and a tap on it produces no callback. Under the new lines, with the full-group listener registered, the label is just as grey but clickable, and the tap hands that group to onFullGroupClick while onItemClick stays untouched. With no such listener, setClickable still receives false, as now. A group with 5 of 6 takes the active color and goes to onItemClick in either case.

Fullness is now asked in two places, once when binding and once when a click arrives, so I put the rule in one private helper. It has to exclude FIXED_GROUP explicitly. The binding code only reaches the comparison after the fixed case has been dealt with, but onClick has no such branch around it, and a fixed group whose count happened to reach its limit must still be joinable. For the binding code the extra condition changes nothing.

Checking again at click time also covers a group whose count changes after its row was bound. If a row is bound at 5 of 6 and the entity then reaches 6 without a rebind, a tap goes to the full-group listener when there is one. When there is none, it goes to onItemClick, exactly as today, because the full-group branch requires the listener as well as fullness. That requirement is what keeps a screen that does not opt in on its present path.

Because clickability now depends on a listener, the moment of registration matters. Rows bound before it would keep a dead label until something else refreshed them, so the new setter calls notifyDataSetChanged. The existing setter has no need of that, since its listener is only read when a click arrives. Clearing the new listener works the same way: the rows are bound again and full labels go back to being unclickable. The setClickable call also has to stay after setOnClickListener within a bind, for the reason its comment already gives.

A test should bind a 6 of 6 row with and without the new listener and check isClickable each time, then perform a click and confirm that only onFullGroupClick receives the group. A 5 of 6 row and a FIXED_GROUP row whose count equals its limit should both reach onItemClick even while the new listener is set. The file's opening comment and the example beside the comparison both say that a full label is unclickable, so each needs to mention the exception.

@@ -3,7 +3,8 @@
  * the limit, and a join label. The join label's tag holds its row position, and the adapter,
  * acting as its click listener, passes the group at that position to the registered
  * OnItemClickListener. A group whose limit equals FIXED_GROUP hides the count and keeps the join
- * label in its active color; other groups turn it grey and unclickable once full.
+ * label in its active color; other groups turn it grey once full. A full group's label is also
+ * unclickable, unless an OnFullGroupClickListener is registered to receive those clicks.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -32,8 +33,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnFullGroupClickListener mOnFullGroupClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for clicks on the join label of a full group. Without one, or after
+     * passing null, the join label of a full group is not clickable.
+     */
+    public void setOnFullGroupClickListener(OnFullGroupClickListener onFullGroupClickListener) {
+        this.mOnFullGroupClickListener = onFullGroupClickListener;
+        // Rows already bound took their clickable state from the previous listener.
+        notifyDataSetChanged();
     }
 
     public GroupDiscussionListAdapter(Context context, List<HasClassRoomTeamListEntity> list) {
@@ -85,18 +98,18 @@
             viewHolder.joinGroupDiscussionTv.setTextColor(mContext.getResources().getColor(R.color.gray_1b9efc));
         } else {
             viewHolder.groupDiscussionNumTv.setVisibility(View.VISIBLE);
-            // Example: 5 of 6 members leaves the label clickable; 6 of 6 turns it grey and
-            // unclickable.
-            if (model.getUserNum() < model.getMaxUserNum()) {
+            // Example: 5 of 6 members leaves the label clickable; 6 of 6 turns it grey, and
+            // unclickable unless a full group listener is registered.
+            if (!isFull(model)) {
                 //未满员，加入小组可点击
                 viewHolder.joinGroupDiscussionTv.setTextColor(mContext.getResources().getColor(R.color.gray_1b9efc));
                 viewHolder.joinGroupDiscussionTv.setClickable(true);
             } else {
-                //已满员，加入小组不可点击
+                //已满员，仅在设置了满员监听时可点击
                 viewHolder.joinGroupDiscussionTv.setTextColor(mContext.getResources().getColor(R.color.gray_CCCCCC));
                 // This must follow setOnClickListener in the same bind, because setting a click
                 // listener makes the view clickable again.
-                viewHolder.joinGroupDiscussionTv.setClickable(false);
+                viewHolder.joinGroupDiscussionTv.setClickable(mOnFullGroupClickListener != null);
             }
         }
         return convertView;
@@ -108,10 +121,23 @@
         // group.
         if (v.getId() == R.id.join_group_discussion_tv) {
             int position = (int) v.getTag();
-            if (mOnItemClickListener != null) {
+            if (mOnFullGroupClickListener != null && isFull(mList.get(position))) {
+                mOnFullGroupClickListener.onFullGroupClick(mList.get(position));
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position));
             }
         }
+    }
+
+    /**
+     * A group is full once its member count reaches its limit; a FIXED_GROUP group never is.
+     */
+    private boolean isFull(HasClassRoomTeamListEntity model) {
+        return model.getMaxUserNum() != FIXED_GROUP && model.getUserNum() >= model.getMaxUserNum();
+    }
+
+    public interface OnFullGroupClickListener {
+        void onFullGroupClick(HasClassRoomTeamListEntity hasClassRoomTeamListEntity);
     }
 
     public interface OnItemClickListener {
